The label on a master tier banner is fitted to the banner width using the tier name as it is stored, but it is drawn in uppercase. A label that passes the fit can therefore run wider than the space meant for it. A long tier name has the opposite trouble: the text keeps shrinking until it is unreadable. The label as drawn should stay within its share of the width and never fall below a legible size relative to the banner. If a name is still too long, shorten the name visibly and always keep the level in full.

The label is built once, in the constructor, as the tier name, a hyphen and the level, in whatever case the tier carries. onBoundsChange then picks a text size by measuring that string, while draw calls toUpperCase on it just before painting. So the string that is measured and the string that is painted are different, and in a proportional face capitals are usually wider than lowercase letters. The fit check answers a question about text nobody ever sees.

The second weakness is in the same loop. It starts at a tenth of the width and takes off one pixel at a time while the text is wider than 60% of the banner, and its only other stop is a text size of zero. For a long name nothing says that the result has become too small to read. The level suffers most, because it shrinks along with a name it has nothing to do with, and the level is arguably the part a player looks for first.

Some numbers make this concrete. Take a banner 300 px wide, so the loop starts at 30 and the limit is 180 px. Suppose a label measures 6 times the text size in its stored case and 7.8 times in capitals. These factors are assumptions for illustration, since the real ones depend on the typeface. At size 30 the stored form measures 180, which is not greater than 180, so the loop never runs. Draw then paints capitals about 234 px wide, or 78% of the banner instead of 60%.

With the fit done on capitals, the same label starts at 234 px and steps down until it is at most 180. At 24 it is still 187.2 and at 23 it is 179.4, so it settles at 23. The text comes out smaller than it does today, and that is a visible difference, but it is the size the 60% rule was always meant to give.

Now take a long name whose label is 16 times the text size as stored and 20 times in capitals. Today the loop goes down to 11, where the stored form measures 176, and the capitals are painted 220 px wide. That is both tiny and over the limit. Measuring capitals alone would push the size down to 9, which cures the overflow by making the text harder to read. So fixing the measurement is not enough by itself, and a lower bound on the size has to come with it.

I want that lower bound to be relative and not a fixed pixel count. The starting size already scales with the width, so a fixed number of pixels would be generous on a small banner and meaningless on a large one. Half the starting size is a simple choice: 15 for the 300 px banner. At that size the 180 px allowance is twelve times the text size, which leaves room for a fair number of capitals before anything has to be cut. It lives in a named constant, so a designer can argue with it easily.

When the label is still too wide at the floor, something has to give, and it should be the name. Cutting the joined string at its end would remove the level first, which is exactly the wrong part. So I keep the name and the hyphen-plus-level suffix as separate fields, measure the suffix, and give the name whatever is left. In the long example, if the suffix takes 15 px at size 15, the name gets 165 px including its ellipsis, and the suffix follows untouched.

For the cutting itself I prefer TextUtils.ellipsize over a hand-written loop that drops characters. It is part of the platform, it measures with the paint I hand it, and it copes with characters that occupy more than one char. It does need a TextPaint. TextPaint extends Paint, so the field can simply change type, and the existing setup calls and drawTextOnPath accept it as before. The field is private, so no other class depends on its declared type.

Wrapping onto a second line is the other option I consider. The path is a single horizontal line near the top of the bitmap, and I don't know whether the artwork leaves space for more text underneath it. Shortening the name keeps the current one-line layout, so the path construction and the line height calculation can remain exactly as they are. They read the metrics from the paint after fitting, and therefore follow whatever size is chosen.

Uppercasing moves to the constructor, so measuring, shortening and drawing all work on one form. There is a trap here: string concatenation turns a missing name into the text null, while calling toUpperCase directly on it would throw. I wrap the name in String.valueOf so such a tier still produces a banner, as it does now. The default locale is still what governs the conversion; it is only consulted at construction instead of on every draw.

The fitted text has to be worked out afresh from the full name each time the bounds change. If a shortened label were used as the input to the next fit, a banner that was first small and then large would never get its letters back. So tierBannerText becomes purely the result of a fit, and the guard in onBoundsChange looks at the name instead. The check in draw needs no change, because the text and the path are now both set by the same bounds change.

Very small bounds deserve a look. The integer division by ten stays, so a width below 10 gives a starting size of 0 and a floor of 0; the loop condition textSize > minTextSize is then false and it ends at once. Elsewhere each step takes Math.max of the reduced size and the floor, so the loop lands exactly on the floor and cannot pass it. If a very long level leaves no room at all for the name, the width given to ellipsize is held at zero and the level is still drawn whole, even if it then exceeds the limit.

Callers need nothing new. MasterAvatarDrawable constructs the banner from a context, tier, level and two flags and calls draw on it, and neither the constructor's signature nor draw's changes. What it will notice is only visual: labels whose capitals used to spill come out smaller, and very long names end in an ellipsis at a readable size. A short label whose capitals already fit at the starting size is drawn just as it is today.

Tests should pin the painted string and the paint's text size on a recording canvas. A short name at 300 px should keep size 30 and its full text. A name that fits only in its stored case should end below 30 with its capitals at most 180 px wide. A very long name should stop at 15, contain an ellipsis and still end in the hyphen and level. Finally, going from narrow to wide bounds should bring a long name back to the same result as setting the wide bounds directly.

@@ -1,7 +1,8 @@
 /*
  * Renders a tier banner: a bitmap chosen by tier theme, banner size and enabled flag, with the
  * tier name and level written across it in white uppercase. The constructor decodes the background
- * and sets up the paint. onBoundsChange fits the text size to the width and builds a horizontal
+ * and sets up the paint. onBoundsChange fits the text to the width, first by reducing its size and
+ * then by cutting the end of the name while keeping the level whole, and builds a horizontal
  * path near the top, and draw paints the bitmap and then the text along that path. Text appears
  * only once bounds larger than 1x1 have been set, since the path is built only then.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.cydero.fontain.Fontain;
@@ -25,16 +28,27 @@
 import com.renvifen.dice.free.R;
 
 public class MasterTierBannerDrawable extends BitmapDrawable {
-    private Paint mPaint;
+    // The share of the banner width that the text may take up.
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.6f;
+    // The smallest text size allowed, as a share of the starting size.
+    private static final float MIN_TEXT_SIZE_RATIO = 0.5f;
+
+    private TextPaint mPaint;
     private Path tierBannerTextPath;
+    // The uppercase tier name and the hyphen with the level, kept apart so that a long name can be
+    // shortened without touching the level.
+    private String tierName;
+    private String levelSuffix;
+    // The text as drawn, worked out again from the two parts above whenever the bounds change.
     private String tierBannerText;
 
     public MasterTierBannerDrawable(Context context, Tier tier, int masterLevel, boolean largeBanner, boolean enabled) {
         super(context.getResources(), BitmapFactoryInstrumentation.decodeResource(context.getResources(), largeBanner ? getBannerBackgroundLarge(tier, enabled) : getBannerBackgroundRegular(tier, enabled)));
-        // The text is the tier name, a hyphen and the level, so a level of 3 gives name-3, which
-        // draw uppercases.
-        tierBannerText = tier.getName() + "-" + masterLevel;
-        mPaint = new Paint();
+        // The text is the tier name, a hyphen and the level, so a level of 3 gives NAME-3. The name
+        // is uppercased here so that the text is measured in the same form as it is drawn.
+        tierName = String.valueOf(tier.getName()).toUpperCase();
+        levelSuffix = "-" + masterLevel;
+        mPaint = new TextPaint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -62,16 +76,8 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        if (tierBannerText != null && bounds.width() > 1 && bounds.height() > 1) {
-            // The starting size is a tenth of the width, using integer division; it then shrinks 1
-            // px at a time until the text fits in 60% of the width or the size reaches 0. A 300 px
-            // banner starts at 30 and stops once the text measures at most 180 px.
-            mPaint.setTextSize(getBounds().width() /10);
-
-            while (mPaint.measureText(tierBannerText) > getBounds().width() * 0.6f
-                    && mPaint.getTextSize() > 0) {
-                mPaint.setTextSize(mPaint.getTextSize() -1);
-            }
+        if (tierName != null && bounds.width() > 1 && bounds.height() > 1) {
+            fitTextToWidth(bounds.width());
             float lineHeight = mPaint.descent() - mPaint.ascent();
             tierBannerTextPath = new Path();
             // The path is a line across the full width, one line height plus 3 px below the top;
@@ -84,11 +90,41 @@
         }
     }
 
+    private void fitTextToWidth(int bannerWidth) {
+        // The starting size is a tenth of the width, using integer division; it then shrinks 1 px
+        // at a time until the text fits in 60% of the width or the size reaches half of where it
+        // started. A 300 px banner starts at 30 and stops once the text measures at most 180 px,
+        // or at 15.
+        float maxTextWidth = bannerWidth * MAX_TEXT_WIDTH_RATIO;
+        float textSize = bannerWidth / 10;
+        float minTextSize = textSize * MIN_TEXT_SIZE_RATIO;
+        String fullText = tierName + levelSuffix;
+
+        mPaint.setTextSize(textSize);
+        while (mPaint.measureText(fullText) > maxTextWidth && textSize > minTextSize) {
+            textSize = Math.max(textSize - 1, minTextSize);
+            mPaint.setTextSize(textSize);
+        }
+
+        if (mPaint.measureText(fullText) > maxTextWidth) {
+            tierBannerText = shortenTierName(maxTextWidth) + levelSuffix;
+        } else {
+            tierBannerText = fullText;
+        }
+    }
+
+    private CharSequence shortenTierName(float maxTextWidth) {
+        // The level is always drawn whole, so the name and its ellipsis get only the width that the
+        // level leaves over at the current text size.
+        float nameWidth = Math.max(maxTextWidth - mPaint.measureText(levelSuffix), 0);
+        return TextUtils.ellipsize(tierName, mPaint, nameWidth, TextUtils.TruncateAt.END);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (tierBannerText != null && tierBannerTextPath != null) {
-            canvas.drawTextOnPath(tierBannerText.toUpperCase(), tierBannerTextPath, 0, 0, mPaint);
+            canvas.drawTextOnPath(tierBannerText, tierBannerTextPath, 0, 0, mPaint);
         }
     }
 
